In the settings menu, a row can keep the lock-pattern checkbox after its view is reused for a different label. When the list recycles the view that drew the lock-pattern row, the new row still has its thumbnail hidden and a checkbox showing, possibly ticked, next to an unrelated label. The adapter already restores dividers, backgrounds and area visibility on every bind, but it does not restore the thumbnail or the checkbox. Every row other than the lock-pattern one should always show its thumbnail and no checkbox, however views are reused.

On every bind, `getView` puts a few views back into a base state before applying its rules. It resets the content background to the common selector and shows the check area. It hides both dividers, the info area and the action area. The comment above that block says this is because recycled rows carry the previous row's visibility and background. Then the lock-pattern rule runs for the row whose text equals `R.string.handpass`. That rule hides `thumbImage`, shows `selectBox` and sets it checked according to `LockPatternStore.hasPattern()`.

The base state never touches `thumbImage` or `selectBox`, and no other branch sets them. Rows that are not the lock-pattern row depend on whatever the holder already has. A freshly inflated holder probably has the thumbnail visible and the box hidden from the layout, because the lock-pattern rule has to switch both explicitly. A recycled holder has no such guarantee. If the holder last drew the lock-pattern row, the next label bound to it keeps the hidden thumbnail and the visible box. The box also keeps its checked state, so a saved pattern makes the wrong row look ticked.

Here is a concrete case. The handpass label sits at some index k, and the activity probably rebuilds or notifies the list after the pattern changes. The `ListView` can then hand the holder used for row k to another index, say row 3. The row-3 rules show the bottom divider and leave the check area visible. With the current lines, row 3 keeps `thumbImage` GONE and `selectBox` VISIBLE and checked when a pattern exists. With the new lines, row 3 gets `thumbImage` VISIBLE and `selectBox` GONE and unchecked before any rule runs. Only the row at index k turns the box back on.

I could add an else branch to the handpass check that restores the thumbnail and hides the box. That would work, but it splits the base state across two places. The file's own comments describe a different design: reset everything first, then let the rules override. The missing views belong in that reset. I will move the whole reset into a private method, `resetHolder(SelectableItemHolder)`, and call it from `getView`. The method holds the existing background, check-area, divider, info and action settings in the same order. It adds the thumbnail, box visibility and checked state at the end. The header comment, the base-state comment and the handpass comment can then state plainly that the base state covers the thumbnail and the box.

Order still matters. `resetHolder` must run before the handpass rule and before the position rules. The handpass rule's `setChecked(hasPass)` then always has the last word on that row. The position-6 rule still has the last word on the background, check area and action area. Unchecking the box in the reset is harmless for the handpass row, because that rule sets the real value right afterwards. The box is not clickable and not focusable there, so no click handling depends on the interim state. The focusable and clickable flags stay as the handpass rule leaves them. The box is hidden on every other row, so those flags cannot matter there.

The reset still leaves alone the click listener that position 6 attaches to `actionLayout`. The reset hides that area on every other row, so the listener cannot be reached there. Clearing it would change nothing a user sees, and it is not part of this problem. The title text is already set unconditionally on each bind, so it needs no reset.

Callers see no difference in API. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity keeps constructing the adapter with a context and a string array. `CallClickListener` keeps its `host` reference to the adapter. The only visible change is that non-handpass rows always show their thumbnail and never show the box.

A test should pin down the recycling case directly. Bind the handpass row with a stored pattern, then pass the returned view as `convertView` for a different position. Assert that `thumbImage` is visible, that `selectBox` is gone and that it is not checked. A second bind back to the handpass position should still show the box, hide the thumbnail and match `hasPattern()`. Rebinding position 6 and then position 0 through the same view should still give the common background and a hidden action area. That confirms the move into `resetHolder` keeps the existing resets working.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu rows from an array of label strings, with fixed positions deciding
- * dividers, the info area and a call action. Each bind first resets the holder to a base state. It
- * then applies the lock-pattern checkbox to the row whose text matches R.string.handpass, and then
+ * dividers, the info area and a call action. Each bind first resets the holder to a base state,
+ * with the thumbnail shown and the lock-pattern box hidden and unchecked. It then applies the
+ * lock-pattern checkbox to the row whose text matches R.string.handpass, and then
  * the per-position rules, so the order of labels in the array must match those positions.
  */
 package com.dravotra.sft.fresh.view.adapter;
@@ -62,19 +63,14 @@
             viewHolder = (SelectableItemHolder) view2.getTag();
 
         // The base state is restored on every bind because recycled rows carry the previous row's
-        // visibility and background.
-        viewHolder.contentLayout.setBackgroundResource(R.drawable.selector_common_listview);
-        viewHolder.checkLayout.setVisibility(View.VISIBLE);
-        viewHolder.topDivider.setVisibility(View.GONE);
-        viewHolder.bottomDivider.setVisibility(View.GONE);
-
-        viewHolder.infoLayout.setVisibility(View.GONE);
-        viewHolder.actionLayout.setVisibility(View.GONE);
+        // visibility, background and lock-pattern box.
+        resetHolder(viewHolder);
 
         viewHolder.titleText.setText(items[position]);
 
         // Matched by text rather than by position, so the checkbox follows that label wherever it
-        // sits in the array.
+        // sits in the array. Only this row swaps the thumbnail for the box; the base state gives
+        // every other row its thumbnail back, even when its holder last showed this row.
         if (items[position].equals(context.getString(R.string.handpass))) {
             viewHolder.thumbImage.setVisibility(View.GONE);
             viewHolder.selectBox.setVisibility(View.VISIBLE);
@@ -114,4 +110,24 @@
 
         return view2;
     }
+
+    /**
+     * Puts a holder back into the state every row starts from: common background, check area
+     * shown, no dividers, info and action areas hidden, thumbnail shown and the lock-pattern box
+     * hidden and unchecked. A recycled holder may last have drawn the hotline row or the
+     * lock-pattern row, so every view whose visibility a later rule changes is set here.
+     */
+    private void resetHolder(SelectableItemHolder viewHolder) {
+        viewHolder.contentLayout.setBackgroundResource(R.drawable.selector_common_listview);
+        viewHolder.checkLayout.setVisibility(View.VISIBLE);
+        viewHolder.topDivider.setVisibility(View.GONE);
+        viewHolder.bottomDivider.setVisibility(View.GONE);
+
+        viewHolder.infoLayout.setVisibility(View.GONE);
+        viewHolder.actionLayout.setVisibility(View.GONE);
+
+        viewHolder.thumbImage.setVisibility(View.VISIBLE);
+        viewHolder.selectBox.setVisibility(View.GONE);
+        viewHolder.selectBox.setChecked(false);
+    }
 }
